Nested-item expansion follows container contents all the way down. A read of an outer container re-processes every item at every level below it. That can be costly for deep pallet, case and item hierarchies, and there is no way to bound it. Deployments need a way to cap how many container levels are expanded for a single read. Without a cap, today's behaviour stays as it is.

When nested items are switched on, both `process` methods expand a stored container event through `processContainedItems`, which feeds every contained item back into `process`. Those items can be containers themselves, so expansion recurses until the hierarchy runs out. The only thing that stops it early is `expandingContainers`. That set holds the ids of containers currently on the expansion stack and blocks a container from being expanded again inside its own expansion. It guards against cycles but says nothing about depth, so one read of a top-level container can fan out through any number of levels.

I want an optional depth limit that is off by default. The set already gives me the depth for free: while a container is being expanded its id sits in `expandingContainers`, and it is removed in the `finally` block afterwards. So `expandingContainers.size()` is the number of containers expanded one inside the other at that moment. I plan a small private check that refuses to start an expansion when a positive limit is set and the size has reached it. Otherwise it does exactly what `expandingContainers.add(containerId)` does today. Both expansion conditions, the LAS one and the SensorEvent one, call this check instead of adding to the set directly, so the two paths behave alike. The comment on the SensorEvent condition has to mention the new stopping reason.

I could read the limit from a system property, the way `useNestedItems` reads "ContainerSupportOn". But the only property read I can rely on here takes a boolean default, and I don't want to guess at another accessor or add a new stored setting. A public setter and getter on the processor keep it local and explicit. Existing callers construct with `new LocationEventProcessor(hub)` or `new LocationEventProcessor(null)` and never touch it, so they keep unlimited expansion. Any value of 0 or less means no limit. That makes the default field value of 0 preserve current behaviour, and a negative value needs no exception.

Take an example: container C holds B, and B is a container holding A. Today a read of C expands C, the re-processed B event is expanded as well, and A is processed, assuming the storer marks B as a container. With a limit of 1, C is expanded with the set empty (size 0 < 1). When B comes back through `process`, the set holds C (size 1 >= 1), so B is stored and zone-checked but not expanded, and A is not reached. With a limit of 2, A is reached again. With the limit at 0, every case matches the present code. A refused expansion never adds to the set, so the `finally` removal never runs for it and the set stays consistent.

A test should pin down four things: unlimited behaviour at the default, a limit of 1 stopping after direct contents, a limit at or above the hierarchy depth changing nothing, and the cycle guard still working when a limit is set.

@@ -51,6 +51,40 @@
 	// item ids of the containers being expanded, so a container met again within its own
 	// expansion is not expanded again
 	private Set<String> expandingContainers = new HashSet<String>();
+	// how many containers may be expanded one inside the other; 0 or less means no limit
+	private int maxNestingDepth = 0;
+
+	/**
+	 * Sets how deep nested-item expansion may go. A depth of 1 expands only the items
+	 * directly inside a container that is read; items that are containers themselves are
+	 * processed but not expanded further. A value of 0 or less removes the limit.
+	 * @param maxNestingDepth the highest number of containers expanded one inside the other
+	 */
+	public void setMaxNestingDepth(int maxNestingDepth)
+	{
+		this.maxNestingDepth = maxNestingDepth;
+	}
+
+	/**
+	 * @return the nesting depth limit for nested-item expansion, 0 or less when unlimited
+	 */
+	public int getMaxNestingDepth()
+	{
+		return maxNestingDepth;
+	}
+
+	/**
+	 * Marks a container as being expanded if the depth limit allows it and it is not
+	 * already being expanded.
+	 * @param containerId the item id of the container
+	 * @return true if the container may be expanded now
+	 */
+	private boolean startExpansion(String containerId)
+	{
+		if (maxNestingDepth > 0 && expandingContainers.size() >= maxNestingDepth)
+			return false;
+		return expandingContainers.add(containerId);
+	}
 
 	/**
 	 * Constructor to get the controller for this Event and make a
@@ -201,7 +235,7 @@
 			if (extendedLocationEvent != null && this.useNestedItems)
 			{
 				String containerId = String.valueOf(extendedLocationEvent.getExtendedLocationInfo().getItemID());
-				if (extendedLocationEvent.getExtendedLocationInfo().isContainer() && expandingContainers.add(containerId))
+				if (extendedLocationEvent.getExtendedLocationInfo().isContainer() && startExpansion(containerId))
 				{
 					// Contained items are expanded from the stored event; each one goes back
 					// through process.
@@ -341,10 +375,11 @@
 					writePerformanceRecord("LocationEventProcessor", 7, null);
 			}
 			String containerId = ((Subject) extendedLocationEvent.getSubjectList().get(0)).getComponentId();
-			if (extendedLocationEvent != null && this.useNestedItems && expandingContainers.add(containerId))
+			if (extendedLocationEvent != null && this.useNestedItems && startExpansion(containerId))
 			{
 				// Every stored event is expanded when the property is on, with no per-tag
-				// container check, unless its item is a container already being expanded.
+				// container check, unless its item is a container already being expanded
+				// or the nesting depth limit is reached.
 				try
 				{
 					eventList.addAll(processContainedItems(extendedLocationEvent));
